The crash-report tests only ever put one real crash file in front of the scanner: a single 10000-character file next to an empty one. Three rules therefore go unchecked. Several crash files waiting at one start should each be reported once. Files that lack the crash prefix and `.txt` suffix should be left alone and never sent. A file of exactly the 7999-character limit should be sent whole and not cut. I want tests that pin these down, so a later change to the scanning or cutting can't quietly break them.

The test class drives crash reporting in two ways. `crashWrittenThenReported` goes through a real uncaught exception and two calls to `CrashReporter.install`. `emptySkippedAndLongCut` builds the crash directory by hand, then calls `CrashFileManager.getInstance().init` with the "crash" prefix and ".txt" suffix and a callback. That callback records each file name it receives and forwards to a `CrashReportCallback`. The test waits for the worker thread with `joinThreads` and compares what was handed on, and what reached the server store, against expectations.

The second test is the natural place to build on, because it controls exactly which files exist. Today it only writes one file with content and one empty file. So the suite never shows what happens when more than one file needs reporting. It never shows that a file outside the naming pattern is skipped. For the length cut, it only covers an input far above the limit (10000 characters cut to `text.substring(0, 7999)`), never one sitting on it.

Each new case would need the same scaffolding as the existing one: create the directory, write a named file, and set up the recording callback and the sender. The callback is an anonymous `CrashFileManager.CrashCallback` with an empty `onParamsReady` and a forwarding `onCrash`. Copying that block three more times would bury what each test checks. So I pull it into two private helpers. One writes a crash file under `dir`, making the directory first, and returns the `File`. The other runs the manager over the directory with the recording callback, joins the threads, and returns the recorded names. Tests can hold on to the returned `File` to check afterwards that it is still there.

The existing test is rewritten on top of these helpers, but its assertions stay exactly as they are. It still expects only "crash-long.txt" to be handed on. It still expects the single report "[unLogin]|" followed by the first 7999 characters of the text. The empty file is still made with `createNewFile` and still checked with `assertTrue`. The helper's `dir.mkdirs()` replaces the explicit one, and it runs before the empty file is created because the long file is written first.

The scanning helper sorts the names it recorded before returning them. With two files, the order in which a directory listing yields them is not something the test should rely on. Sorting lets the several-files case compare against a fixed list built with `Arrays.asList`. For the single-name and empty results, sorting changes nothing, so the existing comparison with `Collections.singletonList("crash-long.txt")` holds as before. `Arrays` is the one new import.

The first new case writes "crash-a.txt" containing "first-j13" and "crash-b.txt" containing "second-j13". Both names should come back from the scan, in sorted order. Each marker should then match exactly one stored report whose text starts with "[unLogin]|" followed by that marker. I check the start of the report, not the whole string. The reader may append a line break to the content, and a prefix check stays true either way. The markers are chosen so neither contains the other, because `reports` filters with `contains`.

The second new case writes "crash-other.log" and "note.txt". One has the prefix but the wrong suffix, the other the suffix but the wrong prefix. The scan should hand on nothing, both files should still exist afterwards, and no stored report should contain either marker. This is what the first test's own assumption rests on: that the manager reads only files named crash*.txt. The case makes that rule explicit, so it is not just implied by the file count there.

The third new case covers the limit itself. A text beginning "edge-j13" is padded with 'y' until its length is exactly 7999. The existing case shows the other side: with 10000 characters, the report carries `text.substring(0, 7999)`, so the 2001 characters after that are lost. With exactly 7999 characters, the whole text should arrive: "[unLogin]|" plus all of it. This assertion stays correct even if the reader adds a newline when it loads the file. The content would then be 8000 characters, and cutting to 7999 gives back exactly the written text. An off-by-one in the cut, say to 7998, would fail here as well as in the 10000-character case.

I considered asserting that the reported files end up under "back/", as the first test does. But that test goes through the reporter's own install path. In these hand-built cases, the moving may well happen inside the manager or inside the callback, and I would have to check which before asserting it. A wrong guess would make the new tests assert something the code never promised. I leave that out and keep to what the existing hand-built case already relies on: the names that reach `onCrash` and the reports that reach the server store.

The server store is probably shared across tests in a run. That is why each case uses its own marker ending in "-j13" and filters through `reports`, never looking at the whole store. The crash directory starts empty for each test, as `crashWrittenThenReported` already relies on when it expects exactly one file. The new files are written after `@Before` has joined the startup threads, so the app's own start cannot consume them first.

No production code changes, and no existing check is loosened. The first test is untouched. The second keeps every assertion it had and only gets its setup through the helpers. `FileWriter` is still used inside the file-writing helper.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,6 +70,36 @@
         return found;
     }
 
+    /** Writes text to a file of the crash directory, creating the directory first. */
+    private File writeCrash(String name, String text) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
+        return file;
+    }
+
+    /** Runs CrashFileManager over the directory with the crash prefix and suffix; returns the names handed to the report callback, sorted. */
+    private List<String> scanRecording() throws Exception {
+        final List<String> handed = new ArrayList<>();
+        final CrashReportCallback sender = new CrashReportCallback(app);
+        CrashFileManager.getInstance().init(app, dir.getPath(), "crash", ".txt", new CrashFileManager.CrashCallback() {
+            @Override
+            public void onParamsReady(LinkedHashMap<String, String> params) {
+            }
+
+            @Override
+            public void onCrash(File backPath, File crashFile, String content) {
+                handed.add(crashFile.getName());
+                sender.onCrash(backPath, crashFile, content);
+            }
+        });
+        joinThreads();
+        Collections.sort(handed);
+        return handed;
+    }
+
     /** J13: an uncaught exception is written to crash*.txt and handed on; the next start uploads and files it. */
     @Test
     public void crashWrittenThenReported() throws Exception {
@@ -98,31 +129,52 @@
     /** Rules: an empty crash file is not handed to the report callback; a long one is sent cut to 7999 characters. */
     @Test
     public void emptySkippedAndLongCut() throws Exception {
-        dir.mkdirs();
         StringBuilder text = new StringBuilder("long-j13");
         while (text.length() < 10000) {
             text.append('x');
         }
-        try (FileWriter w = new FileWriter(new File(dir, "crash-long.txt"))) {
-            w.write(text.toString());
-        }
+        writeCrash("crash-long.txt", text.toString());
         assertTrue(new File(dir, "crash-empty.txt").createNewFile());
 
-        final List<String> handed = new ArrayList<>();
-        final CrashReportCallback sender = new CrashReportCallback(app);
-        CrashFileManager.getInstance().init(app, dir.getPath(), "crash", ".txt", new CrashFileManager.CrashCallback() {
-            @Override
-            public void onParamsReady(LinkedHashMap<String, String> params) {
-            }
-
-            @Override
-            public void onCrash(File backPath, File crashFile, String content) {
-                handed.add(crashFile.getName());
-                sender.onCrash(backPath, crashFile, content);
-            }
-        });
-        joinThreads();
+        List<String> handed = scanRecording();
         assertEquals(Collections.singletonList("crash-long.txt"), handed);
         assertEquals(Collections.singletonList("[unLogin]|" + text.substring(0, 7999)), reports("long-j13"));
     }
+
+    /** Rules: every crash file waiting at start is handed on and sent once, each with its own content. */
+    @Test
+    public void severalFilesAllReported() throws Exception {
+        writeCrash("crash-a.txt", "first-j13");
+        writeCrash("crash-b.txt", "second-j13");
+        assertEquals(Arrays.asList("crash-a.txt", "crash-b.txt"), scanRecording());
+        List<String> first = reports("first-j13");
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).startsWith("[unLogin]|first-j13"));
+        List<String> second = reports("second-j13");
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).startsWith("[unLogin]|second-j13"));
+    }
+
+    /** Rules: only files with the crash prefix and suffix are read; others are neither sent nor moved. */
+    @Test
+    public void otherFilesIgnored() throws Exception {
+        File log = writeCrash("crash-other.log", "other-log-j13");
+        File note = writeCrash("note.txt", "other-note-j13");
+        assertEquals(Collections.emptyList(), scanRecording());
+        assertTrue(log.exists() && note.exists());
+        assertEquals(Collections.emptyList(), reports("other-log-j13"));
+        assertEquals(Collections.emptyList(), reports("other-note-j13"));
+    }
+
+    /** Rules: a crash file of exactly 7999 characters is sent whole. */
+    @Test
+    public void limitSentWhole() throws Exception {
+        StringBuilder text = new StringBuilder("edge-j13");
+        while (text.length() < 7999) {
+            text.append('y');
+        }
+        writeCrash("crash-edge.txt", text.toString());
+        assertEquals(Collections.singletonList("crash-edge.txt"), scanRecording());
+        assertEquals(Collections.singletonList("[unLogin]|" + text), reports("edge-j13"));
+    }
 }
